When the driver's service grade cannot be loaded, the service score page says nothing. The progress dialog closes, the reason handed back is dropped, and the text views keep whatever the layout gave them, which can pass for real figures. A successful response with no grade in it ends the same way.

In both cases the page should tell the driver what went wrong, show a neutral placeholder instead of figures, and offer another try on the spot. Returning to the page while it still has no grade should load again. A failure that arrives after the page is closed stays silent.

The page has one load, started from doBusiness() through getData(). The request goes out behind a progress dialog, and the callback has two ends. The success end closes the dialog and passes the entity to setData(). The failure end closes the dialog and does nothing more, so the msg parameter is received and never read. From the driver's side a failed load looks like a finished one.

The second silent end sits in setData(). Its whole body is inside a check that the entity is not null, and the comment there says a null entity leaves every view unchanged. So a request that succeeds but carries no grade also ends with the dialog gone and the layout's own texts on screen. For the driver this is the same situation as a failure, so I want both to run into the same handling.

Take a failure whose msg is "timeout". With the present lines the dialog disappears and the word "timeout" goes nowhere. With the new lines the dialog disappears, the four figure views read "--", the promote text is blank, and a dialog titled with the page's own title shows "timeout" with a retry button and a cancel button. If msg is null or empty, the dialog shows a fixed sentence saying that the service score failed to load, because an empty box would be no better than silence.

Take now a success callback with a null entity. At present setData() skips its body and returns. Afterwards it goes to the else side and calls the same failure routine with no reason, so the driver gets the fixed sentence and the same retry button. A normal entity whose average score is "4.8" still puts "4.8" into starNum as the first figure. The only extra work on that path is clearing the flag of a pending request and setting a flag that a grade is on the page.

I considered a toast, which is the smallest way to stop dropping msg. It tells the driver that something failed but leaves no way to act on it, and it is gone after a moment while the misleading texts stay. A dialog can hold the reason and the second attempt together, and the platform's AlertDialog needs nothing beyond the Android classes this page is already built on.

I also considered writing the reason into textView_incomeRate and making that view tappable. It avoids a dialog, but that view is meant for the promote string, and its size and surroundings in the layout are probably not made for an error sentence. Adding an id to the click annotation would also widen a handler that is only about opening the two detail pages. I prefer to leave both alone.

The placeholders go in only when a load has ended without a grade, not before the request starts. During the request the progress dialog covers the page as it does today, so there is little to gain from changing what lies behind it. I leave the gauge out of this on purpose: moving it to zero would state a grade of zero, which is exactly the kind of false figure I am trying to remove, and I know of no neutral position for it.

Cancelling the retry dialog must not trap the driver. The page stays open with its placeholders, and the two rows keep working as they do now. When the driver opens one of the detail pages and comes back, or returns from another app, the page starts a new load if it still has no grade. onRestart() fits this because it does not run on the first start, so it never doubles the load from doBusiness(). Once a grade has been shown, returning triggers no request.

That automatic load can meet one that is still under way, for example when the driver leaves the app while the progress dialog is up. I therefore keep a flag that is set when a request begins and cleared by whichever callback arrives. On return the page checks it and starts nothing if a request is pending. The failure dialog may also still be open at that moment, so getData() closes it before it shows the progress dialog, and the two do not pile up.

The part that needs the most care is timing. Today a failure that arrives after the driver has left is harmless, because the failure callback touches no view. The new handling sets texts and opens a window, and opening a dialog on an activity that is gone throws. So the failure routine first checks whether the activity is finishing or already destroyed and returns if so. The finishing check alone is not enough, since an activity that is recreated is destroyed without finishing, which is why onDestroy() records the fact itself.

onDestroy() also closes the retry dialog if one is open, so that a recreated page does not leak its window. I do this before calling the superclass. The recreated instance runs its own load, so nothing about the failure has to be carried over. For the late success path I change nothing in how setData() treats a real entity; that behaviour is a separate question.

The two new button and message texts are constants in the class. The title and the loading text come from string resources, and these would belong there too if the resource file were part of this work. The wording is Chinese, matching the comments already in this class, and the cancel label comes from the platform. Moving the other two into resources later is a mechanical step that does not affect behaviour.

For callers nothing changes in how the page is opened. DriverCarActivity and DriverAccountActivity both use the static start method with themselves as context, and that method stays as it is, as does the injection through the activity component. The presenter call and its callback type are also the same, so the only visible difference is what happens on this page when no grade arrives.

A test should drive the callback with a stub presenter. A failure with "timeout" should leave "--" in the four figure views and show that reason; a failure with an empty reason and a success with null should both show the fixed sentence. Pressing retry should issue exactly one more request, and a following success should replace the placeholders. Restarting should load after a failure, but not after a success or during a pending request. Finally, a failure delivered after onDestroy() should open no dialog and throw nothing.

@@ -4,10 +4,16 @@
  * to setData(). setData() fills the text views and moves the DriverSorceView gauge. getData()
  * relies on the presenter having been injected in injectActiviy() first. The two clickable rows
  * open EvaluationActivity and DealRateActivity.
+ *
+ * A load that brings no grade, because it failed or came back empty, ends in showLoadFailure():
+ * the text views get a placeholder and a dialog gives the reason and offers another try. Coming
+ * back to the page while it has no grade starts a new load as well.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui.driver.accout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +38,16 @@
 import javax.inject.Inject;
 
 public class ServiceScoreActivity extends BaseDriverActivity {
+
+    /**
+     * Stands in the text views for a figure that could not be loaded.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Shown when a load fails without giving a reason, or succeeds without a grade.
+     */
+    private static final String LOAD_FAILED_TEXT = "服务分加载失败";
+    private static final String RETRY_TEXT = "重试";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ServiceScoreActivity.class);
@@ -59,6 +75,20 @@
     @BindView(R.id.chengjiao_num)
     TextView chengjiaoNum;
 
+    /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private boolean loading;
+    /**
+     * True once setData() has put a grade on the page. It never goes back to false.
+     */
+    private boolean gradeShown;
+    /**
+     * True from onDestroy() on, when a late failure must not touch the views or open a dialog.
+     */
+    private boolean destroyed;
+    private AlertDialog retryDialog;
+
     @Override
     public void config(Bundle savedInstanceState) {
         themeStyle = TitleBar.THEME_STYLE.BLACK_STYLE;
@@ -85,34 +115,59 @@
         getData();
     }
 
+    /**
+     * Runs when the driver comes back to the page, but not on its first start. A page that already
+     * shows a grade, or is still waiting for one, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!gradeShown && !loading) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public String setBannerTitle() {
         return getString(R.string.seriveScore);
     }
 
     private void getData() {
-        // Both callbacks dismiss the dialog. On failure nothing else happens: msg is dropped and
-        // the views keep their layout defaults.
+        // Both callbacks clear loading and dismiss the progress dialog. On failure msg goes to
+        // showLoadFailure(), which offers another try.
+        dismissRetryDialog();
+        loading = true;
         ToolSweetDialog.showProgressDG(this, getString(R.string.data_loading));
         driverPrestener.getServiceGrade(new NetCallback<ServiceGradeEntity>() {
 
             @Override
             public void onSuccess(ServiceGradeEntity serviceGradeEntity) {
+                loading = false;
                 ToolSweetDialog.dismissProgressDG();
                 setData(serviceGradeEntity);
             }
 
             @Override
             public void onFail(String msg) {
+                loading = false;
                 ToolSweetDialog.dismissProgressDG();
+                showLoadFailure(msg);
             }
         });
     }
 
     private void setData(ServiceGradeEntity serviceGradeEntity) {
 
-        // A null entity leaves every view unchanged.
+        // A null entity brings no figures, so it is handled like a failed load.
         if (serviceGradeEntity != null) {
+            gradeShown = true;
             starNum.setText(serviceGradeEntity.getAverageScore());
             // The rate is scaled by 100 before formatting; for example, 0.5 becomes the string
             // "50.0" passed to formatMoneyByDouble.
@@ -161,6 +216,51 @@
 
                 textView_incomeRate.setText("");
             }
+        } else {
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Ends a load that brought no grade. A null or empty reason is replaced by a general text.
+     * Does nothing once the page is closing, because a dialog can no longer be opened then.
+     */
+    private void showLoadFailure(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        showNoValues();
+
+        boolean noReason = reason == null || StringUtils.isEmptyString(reason);
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.seriveScore)
+                .setMessage(noReason ? LOAD_FAILED_TEXT : reason)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the layout texts, which could be taken for real figures. The gauge is not moved,
+     * since any position would stand for a grade.
+     */
+    private void showNoValues() {
+        starNum.setText(NO_VALUE);
+        chengjiaoNum.setText(NO_VALUE);
+        textView_leftOrder.setText(NO_VALUE);
+        textView_serviceScore.setText(NO_VALUE);
+        textView_incomeRate.setText(null);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
